The activity panel tests search the CNPJ filter with only a single client, although the filter takes a set of values, so nothing would notice if a search for several clients listed only one of them. The export test has the same kind of gap: it lists a single row and selects it, so a file holding every listed activity would pass just as well as one holding only the selection.

Please cover a search for two clients at once, including the number the count button shows, and an export where only some of the listed activities are selected. The existing checks must keep their strength.

The search helper, pesquisarPorCnpj, receives one string and fills the field with Set.of(cnpj). Its comment says outright that the set has one element. The field with id filterCnpj is a ListField and its value is a set, so searching several clients together is plainly something the panel offers. None of the tests that go through this helper can ask for that, because its signature leaves no room for a second value.

The consequence is easy to picture. Suppose client A has two activities and client B has one. If the panel used only the first element of the set, a search for A alone would still give two rows, and the present test would still pass. A user who picks A and B would get two rows instead of three, or just one, and no assertion would object. That is the first gap I want to close.

The export has a similar blind spot. The present test filters by the CNPJ of one fresh activity, selects row 0 and expects getLastRowNum to be 1, meaning a header and one data row. With one row listed and that row selected, "export the selection" and "export everything listed" write the same file. The test does its own job, which is proving that a missing SLA does not break the download, but it says nothing about which rows end up in the sheet.

For the search I make the helper take varargs. A call with one CNPJ compiles as before and puts the same one-element set in the field, so the single-client tests search exactly what they search now. A call with two puts both in. I prefer this to a second helper for several values, which would repeat the navigation, the field lookup and the click on Pesquisar for the sake of one argument.

There is a small overload question in Set.of(cnpjs), since Set.of has both a one-element form and a varargs form. Given a String array, Java picks the varargs form because its array parameter is the more specific one, so the result is a set of strings and not a set holding an array. Set.of also refuses duplicates with an exception. That suits a test helper: passing the same CNPJ twice would be a mistake in the test, and the new case uses two different clients.

The new search case creates three activities through PedidoTestData and a repeated one for the first client. It searches for the first two clients and leaves the third out as a control. The expected CNPJs are therefore the first one twice and the second one once. A panel that honours only one value gives two rows or one, and a panel that ignores the filter also brings in the control; both fail the comparison.

I compare the list of CNPJs instead of only the row count, because three rows could in principle be the wrong three. Both sides are sorted first. The order in which the panel lists activities is not what this case is about, and fixing it by accident would make the test fail for an unrelated reason. Reading the rows uses GridKt._size and GridKt._get, just as the existing tests do.

The count button should be checked here too, since it ought to follow the same filter as the grid. The present code counts the Spans reading "2", finds the button by its tooltip "Contar Registro", clicks it and expects one more such Span. I move that sequence into a helper that takes the expected text. The first test passes "2" and keeps the same comparison against the count before the click. The new one passes "3", and the before-and-after comparison still guards against a Span elsewhere on the page that happens to read the same.

For the export I put the click, the download and the reading of the workbook into another helper that returns the number of data rows. The SLA test still expects 1 from it, so its check is unchanged. The new case saves two activities for one client, confirms that two rows are listed, selects the second and expects 1. An export of everything listed would return 2 there and fail, whereas today's one-row setup returns 1 under either behaviour.

I select the row at index 1 on purpose. The SLA test already takes index 0, and an export that always wrote the first listed row is not something a row count alone can catch anyway. Checking the identity of the exported activity would mean relying on which column of the sheet holds which field. That layout still has to be checked before anything depends on it, so I leave it out. I also do not select two rows at once, because whether the grid keeps more than one selected row probably depends on its selection mode, and the case does not need that.

I considered widening the SLA test by adding the second activity there, which would be shorter. But that test clears sla_horas only on the stage of the activity it created, and with two rows the selected one might be the other activity. Whether both sit in the same stage is probably true but would have to be checked, and if it were not, the test could quietly stop covering the missing SLA. A separate case keeps each purpose intact.

The class comment needs to describe the wider coverage: one client or several, and an export limited to the selection. The helper's own comments also have to stop speaking of one CNPJ and a one-element set. Nothing new is imported, since List, ArrayList, Collections and Set are already used in this class and the helpers are private to it. If the panel turns out to mishandle one of these cases, the new test fails at the comparison that describes it, which is the purpose of having it.

@@ -48,8 +48,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The activity panel (job 1): the CNPJ filter lists the client's activities and the count button
- * shows their number; "Exportar atividades" of a selected activity whose stage has no SLA; the
+ * The activity panel (job 1): the CNPJ filter lists the activities of one client or of several
+ * and the count button shows their number; "Exportar atividades" of a selected activity whose
+ * stage has no SLA, and of only the selected one when more are listed; the
  * column order saved for the WHATSAPP type is applied again after a reload.
  */
 class PainelAtividadesTest extends KaribuTest {
@@ -86,15 +87,30 @@
 			assertEquals(false, GridKt._get(grid, i).getId().equals(p2.getId()));
 		}
 
-		// Counts the Spans that already read "2" before clicking, since that text can appear
-		// elsewhere on the page; the click must add exactly one more.
-		long antes = _find(Span.class).stream().filter(s -> "2".equals(s.getText())).count();
-		// The count button is matched by its tooltip text; orElseThrow fails the test if no button
-		// carries that tooltip.
-		_click(_find(Button.class).stream()
-				.filter(b -> b.getTooltip() != null && "Contar Registro".equals(b.getTooltip().getText()))
-				.findFirst().orElseThrow());
-		assertEquals(antes + 1, _find(Span.class).stream().filter(s -> "2".equals(s.getText())).count());
+		conferirContagem("2");
+	}
+
+	@Test
+	void cnpjFilterWithTwoCnpjsListsTheActivitiesOfBothClients() {
+		EstruturaUsuario master = estruturaUsuarioService.getById(1L);
+		Pedido p1 = PedidoTestData.pedido(pedidoService, clienteService, master, null, "");
+		Pedido p2 = PedidoTestData.pedido(pedidoService, clienteService, master, null, "");
+		// The control row: its client's CNPJ is not searched, so it must not be listed.
+		PedidoTestData.pedido(pedidoService, clienteService, master, null, "");
+		pedidoService.salvar(pedidoRepetido(p1, master));
+		String cnpj1 = p1.getCliente().getCpfCnpj();
+		String cnpj2 = p2.getCliente().getCpfCnpj();
+
+		loginMaster();
+		Grid<ProducaoPedidoDTO> grid = pesquisarPorCnpj(cnpj1, cnpj2);
+		List<String> listados = new ArrayList<>();
+		for (int i = 0; i < GridKt._size(grid); i++) {
+			listados.add(GridKt._get(grid, i).getCpfCnpj());
+		}
+		// Sorted on both sides: the rows matter here, not the order the panel lists them in.
+		Collections.sort(listados);
+		assertEquals(List.of(cnpj1, cnpj1, cnpj2).stream().sorted().toList(), listados);
+		conferirContagem("3");
 	}
 
 	@Test
@@ -108,14 +124,21 @@
 		Grid<ProducaoPedidoDTO> grid = pesquisarPorCnpj(p.getCliente().getCpfCnpj());
 		// The export works on the selected rows, so the single matching row is selected first.
 		grid.select(GridKt._get(grid, 0));
-		_click(_get(Button.class, spec -> spec.withId("btnExportarAtividades")));
-
-		// The export leaves an Anchor with this text; _download fetches the bytes of its resource.
-		byte[] arquivo = DownloadKt._download(_get(Anchor.class, spec -> spec.withText("Exportacao Atividade.xlsx")));
-		try (Workbook xls = new XSSFWorkbook(new ByteArrayInputStream(arquivo))) {
-			// getLastRowNum is zero-based, so 1 means one header row plus one data row.
-			assertEquals(1, xls.getSheetAt(0).getLastRowNum());
-		}
+		assertEquals(1, exportarEContarLinhas());
+	}
+
+	@Test
+	void exportHoldsOnlyTheSelectedActivity() throws Exception {
+		EstruturaUsuario master = estruturaUsuarioService.getById(1L);
+		Pedido p = PedidoTestData.pedido(pedidoService, clienteService, master, null, "");
+		pedidoService.salvar(pedidoRepetido(p, master));
+
+		loginMaster();
+		Grid<ProducaoPedidoDTO> grid = pesquisarPorCnpj(p.getCliente().getCpfCnpj());
+		// Two rows listed and one selected: an export of everything listed would hold two.
+		assertEquals(2, GridKt._size(grid));
+		grid.select(GridKt._get(grid, 1));
+		assertEquals(1, exportarEContarLinhas());
 	}
 
 	@Test
@@ -144,15 +167,14 @@
 		}
 	}
 
-	/** The panel filtered by one CNPJ, as the master searches it. */
+	/** The panel filtered by one or more distinct CNPJs, as the master searches it. */
 	@SuppressWarnings("unchecked")
-	private Grid<ProducaoPedidoDTO> pesquisarPorCnpj(String cnpj) {
+	private Grid<ProducaoPedidoDTO> pesquisarPorCnpj(String... cnpjs) {
 		// Navigating first gives a fresh view, so filters from an earlier search do not stay
 		// applied.
 		UI.getCurrent().navigate("painel-producao/pedido");
-		// The one-element set only fills the filter; the grid is refreshed when Pesquisar is
-		// clicked.
-		_get(ListField.class, spec -> spec.withId("filterCnpj")).setValue(Set.of(cnpj));
+		// The set only fills the filter; the grid is refreshed when Pesquisar is clicked.
+		_get(ListField.class, spec -> spec.withId("filterCnpj")).setValue(Set.of(cnpjs));
 		_click(_get(Button.class, spec -> spec.withText("Pesquisar")));
 		// The lookup is scoped to PainelAtividadesView, and _get fails if it finds zero grids or
 		// more than one.
@@ -166,6 +188,30 @@
 		_setValue(_get(RadioButtonGroup.class, spec -> spec.withId("rbTipo")), PedidoTipoEnum.WHATSAPP);
 		_click(_get(Button.class, spec -> spec.withText("Pesquisar")));
 		return _get(_get(PainelAtividadesView.class), Grid.class).getColumns();
+	}
+
+	/** Clicks the count button and checks that it shows the given total. */
+	private void conferirContagem(String total) {
+		// Counts the Spans that already read the total before clicking, since that text can appear
+		// elsewhere on the page; the click must add exactly one more.
+		long antes = _find(Span.class).stream().filter(s -> total.equals(s.getText())).count();
+		// The count button is matched by its tooltip text; orElseThrow fails the test if no button
+		// carries that tooltip.
+		_click(_find(Button.class).stream()
+				.filter(b -> b.getTooltip() != null && "Contar Registro".equals(b.getTooltip().getText()))
+				.findFirst().orElseThrow());
+		assertEquals(antes + 1, _find(Span.class).stream().filter(s -> total.equals(s.getText())).count());
+	}
+
+	/** Exports the selected activities and returns how many data rows the downloaded sheet has. */
+	private int exportarEContarLinhas() throws Exception {
+		_click(_get(Button.class, spec -> spec.withId("btnExportarAtividades")));
+		// The export leaves an Anchor with this text; _download fetches the bytes of its resource.
+		byte[] arquivo = DownloadKt._download(_get(Anchor.class, spec -> spec.withText("Exportacao Atividade.xlsx")));
+		try (Workbook xls = new XSSFWorkbook(new ByteArrayInputStream(arquivo))) {
+			// getLastRowNum is zero-based, so with one header row it equals the number of data rows.
+			return xls.getSheetAt(0).getLastRowNum();
+		}
 	}
 
 	/**
